Deleting a notification from the list can leave the screen out of step with the database. The database delete removes every stored notification with the tapped row's date, but the list drops only the tapped row. Any other row with the same date stays visible even though it no longer exists. The row is also picked by the position it had when it was last bound, which can be out of date when the tap arrives. A delete should remove exactly what the database removed, act on the row the user actually tapped, and animate the removal instead of redrawing the whole list.

Today each row's delete icon gets a fresh click listener during onBindViewHolder. That listener captures two things from bind time: the NotificationData object current and the int position. When it fires, it opens MyDb, calls DeleteNotification(current.date), and closes the database. It then logs, calls data.remove(position) and calls notifyDataSetChanged. The class header says the database delete is keyed by the date string and removes matching rows, so it can delete more than one stored notification. The list side removes exactly one element.

That mismatch is the main gap. Take a list of three entries. A and B both have date "Mon 10:00:00" and C has "Tue 11:30:00". Tapping A's delete icon at position 0 removes the stored rows for both A and B. The list loses only A and shows B and C. B now exists only in memory. Tapping it runs a delete that matches nothing, and leaving and reopening the screen makes it vanish anyway, because the list is probably rebuilt from the database. Two notifications with identical date strings are entirely possible when they arrive within the same second, so this is a real case.

The second weakness is the captured position. The existing comment admits it depends on notifyDataSetChanged rebinding every row so that later clicks see shifted positions. Until that rebind happens on the next layout pass, every visible row still holds its old index. A quick second tap can therefore remove the wrong element, or index past the end of the list. It also forces a full redraw on every delete, which drops the remove animation RecyclerView would otherwise give.

I want the position read when the tap happens, not when the row was bound. The holder already knows its current place through getAdapterPosition. Making the holder parameter final lets the listener call holder.getAdapterPosition() at click time. The listener then does only that and hands the result to one private method that performs the deletion. This is the approach RecyclerView intends, and it means I no longer need notifyDataSetChanged to repair stale indices. I can switch to notifyItemRemoved for each removed index. The position parameter stays in the signature because it still selects the item to bind, and marking holder final does not change the override.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removal is pending and the row is animating out. The new method returns early in that case, and also when the index is not below data.size(). A tap on a row that is already leaving then does nothing, instead of throwing or deleting a neighbour. Only after that check does it read the date from data at that index. It runs the same open, DeleteNotification, close sequence and writes the same "deleting " log line with the same tag, so what the database sees is unchanged.

For the list side, I remove every entry whose date equals the deleted date, which mirrors what DeleteNotification does with the stored rows. I walk the list from the last index down to zero and, for each match, call data.remove(i) followed by notifyItemRemoved(i). Going backwards matters. Removing index i never shifts any index below i, so the indices still to visit stay valid. Each notifyItemRemoved call also names the index the item had at the moment it left, which is the contract RecyclerView expects for a run of separate removals. The tapped entry is always among the matches, since its date equals itself, so at least one row goes.

I considered keeping notifyDataSetChanged and just looping the removals. That would fix the consistency problem but keep the full redraw and the reliance on rebinding for fresh positions, so it is the weaker option once positions come from the holder. I also considered deleting from the database per object instead of per date. That would mean changing MyDb, which lives elsewhere and whose delete-by-date behaviour other code may depend on, so I keep that call as it is and align the list with it.

In the example above, the new behaviour runs like this. Tapping A resolves position 0 and deletes date "Mon 10:00:00" from the database. The loop then removes B at index 1 and notifies index 1, removes A at index 0 and notifies index 0, and leaves C as the only row, which matches what the database now holds. With a list of distinct dates, such as D "Mon 09:00:00", E "Mon 09:05:00" and F "Mon 09:10:00", tapping E removes just E with one notifyItemRemoved(1), as the old code removed just index 1. Only the animation differs.

The date equality uses date.equals on the element's date field. bind already calls split on current.date, so dates are assumed non-null, and I do not add handling for that. The list passed in must still support remove, as the header states. The callers construct the adapter with a context and their lst_messages list and keep it in a static field, and nothing they rely on changes: the constructor, getItemCount and the holder stay as they are. The header comment needs updating because it says only "the item" is removed and the list is redrawn, and the inline comment about captured positions goes away with the code it described.

A test should pin down three things. First, with two entries sharing a date and one that differs, deleting one of the pair leaves only the distinct entry in the list and fires two item removals. Second, deleting an entry with a unique date removes exactly that element. Third, a click resolved to NO_POSITION touches neither the database nor the list. A test that taps twice in quick succession should show the second tap acting on the row that is actually under it, not on a stale index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NotificationData in a RecyclerView, inflating each row from custom_textview with
  * its title, message and the hour:minute part of its date. Tapping a row's delete icon removes
- * matching rows from SQLite through MyDb, keyed by the date string, then removes the item from the
- * list and redraws. The list given to the constructor is changed in place, so it must support
- * remove.
+ * matching rows from SQLite through MyDb, keyed by the date string, then removes every list entry
+ * with that same date so the list matches what is stored, animating each removal. The row is
+ * resolved from its current adapter position at tap time, not from the position it was bound at.
+ * The list given to the constructor is changed in place, so it must support remove.
  */
 package lannomex.com.lannomex.notifications;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final NotificationData current = data.get(position);
         holder.txt_title.setText(current.title);
@@ -59,18 +60,44 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete the notification from sqlite
-                details.open();
-                details.DeleteNotification(current.date);
-                details.close();
-                Log.e("Deleting", "deleting " + current.date);
-                // position was captured at bind time; notifyDataSetChanged rebinds every row so
-                // later clicks use the shifted positions.
-                data.remove(position);
-                notifyDataSetChanged();
+                // Resolve the row at click time: after notifyItemRemoved the rows are not
+                // rebound, so the position passed to onBindViewHolder may point elsewhere.
+                deleteNotificationAt(holder.getAdapterPosition());
             }
         };
         holder.img_delete.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Deletes the notification at the given adapter position from SQLite, then drops every list
+     * entry with the same date, since DeleteNotification removes all stored rows with that date.
+     * Does nothing for RecyclerView.NO_POSITION or an index outside the list.
+     */
+    private void deleteNotificationAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        String date = data.get(adapterPosition).date;
+        // Delete the notification from sqlite
+        details.open();
+        details.DeleteNotification(date);
+        details.close();
+        Log.e("Deleting", "deleting " + date);
+        removeEntriesWithDate(date);
+    }
+
+    /**
+     * Removes every entry whose date equals the given one, notifying each removal so the
+     * RecyclerView animates it instead of redrawing the whole list.
+     */
+    private void removeEntriesWithDate(String date) {
+        // Walk backwards so each removal leaves the indices still to visit unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (date.equals(data.get(i).date)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
